A study grid tile shows that someone is talking only through the small volume meter, which is easy to miss when several tiles share the screen. We want an opt-in way for a tile to outline itself while its user is speaking. The code that owns the tile should choose how loud counts as speaking. The outline should not flicker between words, and it should go away soon after the sound stops. It must never appear on a muted tile or one showing the empty state. Tiles that do not opt in must look exactly as they do today.

Today notifyVolumeChange does one thing: it passes the volume to volumeChangeView. The meter is the only element of the tile that reacts to sound, and nothing at the level of the tile itself changes when its user starts to talk. In a grid, a viewer therefore has to look at each meter in turn to find the speaker. The volume already arrives at the tile, so the missing piece is a stronger cue driven by the same number.

The first question is how loud counts as speaking. The tile does not know the scale of the volume: the player side converts a Number to an Int and the recorder side passes its volume directly, and I cannot assume that the two ranges match. A threshold fixed inside this class would be a guess, so I make it a nullable property, speakingThreshold, that the owner of the tile sets. Null is the default and means no outline, which also makes the feature opt-in. PlayerItem and RecorderItem construct the tile with a context and a mode, and that constructor call stays valid without any change on their side.

For the drawing I override dispatchDraw, call super first and then stroke a rectangle, so the outline lands on top of the children. A background on the FrameLayout would be less code, but it is drawn before the children, and a render surface or avatar that fills the tile would cover it. An extra view in the layout would mean changing a resource as well, which this small cue does not need. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the tile.

One point has to be checked on a device. If the inner render view uses a SurfaceView, its surface normally sits behind the window, and what the parent draws afterwards stays visible above the video. If that surface is placed on top of the window instead, it would hide the part of the outline that overlaps the video. That is probably not the case here, because the avatar, name and overlay have to appear over the same area, but it is worth a look with real video in both render modes.

Comparing each reading with the threshold and drawing the result directly would make the outline flicker, since speech drops in level between words. I therefore hold it: a reading at or above the threshold lights the outline and schedules clearSpeaking to run 800 ms later, and each further loud reading removes the pending callback and schedules it again. A quiet reading does nothing, so the current hold simply runs out. This also covers a stream that stops reporting volume altogether, because the outline does not depend on a final low value to disappear.

Take a threshold of 20 on a tile with audio on and the overlay hidden. Under the present code a volume of 35 only moves the meter. With the change, the meter gets 35 as before, and the tile is outlined until 800 ms pass without another reading of 20 or more. A volume of 10 goes to the meter and does not light the outline, nor does it cut short a hold that is already running. A volume of exactly 20 counts as speaking, because the comparison is inclusive. With the threshold left at null, notifyVolumeChange returns right after feeding the meter, so all three values give what they give today.

The outline must also agree with the rest of the tile. When showStudyState finds the audio off, it hides the meter, and at that point I clear the outline at once instead of waiting for the hold. showEmptyState does the same, since an outlined empty tile would make no sense. Volume readings can still arrive after either call, so notifyVolumeChange lights the outline only while the meter is visible and the overlay is not. Reading those visibilities avoids a second copy of the audio state that could drift from what is on screen.

When showStudyState runs with audio on, I leave the outline alone. The items probably call it for changes that have nothing to do with sound, such as video being switched on or off, and clearing there would make the outline blink in the middle of a sentence. Changing speakingThreshold does clear it, because the old decision was made against a different limit, and the next loud reading lights it again.

All changes of the flag go through updateSpeaking, which cancels the pending callback and calls invalidate only when the value really changes. A run of loud readings therefore reschedules the hold but adds no extra redraw of the tile. The method touches view state, so it relies on notifyVolumeChange being called on the main thread. The meter most likely needs that already, so I do not add a thread switch. The comment on showEmptyState says that it only reveals the overlay, which stops being true, so I reword it along with the comment on notifyVolumeChange.

A test should pin down the default first: with no threshold, a high volume reaches the meter and no rectangle is drawn. With a threshold of 20, it should check 19 and 20 on either side of the limit, and that the outline is gone once the main looper has advanced past 800 ms. It should also check that a second loud reading extends the hold. Finally, muting the tile or showing the empty state must remove the outline immediately, and a loud reading after either one must not bring it back.

@@ -3,11 +3,15 @@
  * when video is off, a mic-off icon or volume meter depending on audio, a name label and an
  * empty-state overlay. The render mode is fixed at construction and handed to the inner
  * VideoRenderView, whose player or recorder surface renderView exposes. showStudyState and
- * notifyVolumeChange then refresh the tile from a StudyItem.
+ * notifyVolumeChange then refresh the tile from a StudyItem. Once speakingThreshold is set, the
+ * tile also outlines itself while its user is speaking.
  */
 package com.baijiahulian.live.ui.study.videopager.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,23 @@
     private lateinit var volumeChangeView: VolumeChangeView
     private lateinit var emptyState: RelativeLayout
     private lateinit var name: AppCompatTextView
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GREEN
+        strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    }
+    private var isSpeaking = false
+    private val clearSpeaking = Runnable { updateSpeaking(false) }
+
+    /**
+     * Lowest volume, on the scale given to notifyVolumeChange, that counts as speaking and
+     * outlines the tile. Null, the default, means the tile is never outlined.
+     */
+    var speakingThreshold: Int? = null
+        set(value) {
+            field = value
+            updateSpeaking(false)
+        }
 
     constructor(context: Context, mode: VideoRenderView.RenderMode) : super(context) {
         // Assigned before initViews runs, because initViews passes it to render.initByMode.
@@ -52,11 +73,13 @@
         get() = render.getRenderView()
 
     /**
-     * Only reveals the overlay; name, avatar and mic views keep whatever they last showed.
+     * Reveals the overlay and clears the speaking outline; name, avatar and mic views keep
+     * whatever they last showed.
      */
     fun showEmptyState() {
         emptyState.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(emptyState, View.VISIBLE)
+        updateSpeaking(false)
     }
 
 
@@ -72,6 +95,7 @@
             micState.visibility = View.VISIBLE
             volumeChangeView.visibility = View.GONE
             VdsAgent.onSetViewVisibility(volumeChangeView, View.GONE)
+            updateSpeaking(false)
         } else {
             micState.visibility = View.GONE
             volumeChangeView.visibility = View.VISIBLE
@@ -87,10 +111,44 @@
     }
 
     /**
-     * Feeds the volume meter, which showStudyState hides while audio is off.
+     * Feeds the volume meter, which showStudyState hides while audio is off, and outlines the tile
+     * when the volume reaches speakingThreshold.
      */
     fun notifyVolumeChange(volume: Int) {
         volumeChangeView.notifyVolumeChange(volume)
+        val threshold = speakingThreshold ?: return
+        // Late readings must not outline a muted or empty tile.
+        val canSpeak = volumeChangeView.visibility == View.VISIBLE && emptyState.visibility != View.VISIBLE
+        if (canSpeak && volume >= threshold) {
+            updateSpeaking(true)
+        }
+    }
+
+    /**
+     * Each call with true restarts the hold that keeps the outline steady between words.
+     */
+    private fun updateSpeaking(speaking: Boolean) {
+        removeCallbacks(clearSpeaking)
+        if (speaking) {
+            postDelayed(clearSpeaking, SPEAKING_HOLD_MS)
+        }
+        if (isSpeaking != speaking) {
+            isSpeaking = speaking
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isSpeaking) {
+            val inset = outlinePaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaint)
+        }
+    }
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val SPEAKING_HOLD_MS = 800L
     }
 
 }
